Clearing the array and removing a range each null their vacated slots through a hand-written loop, and the two loops are shaped differently for the same job. Make that slot clearing short and uniform so it is easy to verify, with results for callers unchanged.

Both clearAll and removeRange have to null slots they no longer use, so that dropped elements are not kept referenced. Each spells this out by hand. clearAll wraps a do-while in an if that repeats the loop condition, with three locals to support it. removeRange runs a while (true) that breaks once index equals lastIndex, behind its own newSize <= lastIndex check. One counts to an exclusive bound and the other to an inclusive one, so a reader has to work out each boundary separately to see that the same thing happens.

The standard library already has this operation: Arrays.fill over a half-open range. clearAll becomes a fill from 0 to size, and removeRange a fill from newSize to size, which makes lastIndex unnecessary. I prefer this to a private helper, which would only wrap a single library call, and to tidier for loops, which would still leave two copies of the index handling. It costs one import of java.util.Arrays.

Take removeRange with size 5, from 1 and to 3. newSize is 3 and lastIndex is 4, so the loop nulls slots 3 and 4; filling from 3 up to but excluding 5 nulls the same two, and size ends at 3. For clearAll with size 0, the if skips the loop today, and a fill from 0 to 0 writes nothing. With size 2, both forms null slots 0 and 1. Capacity stays as it is, because the backing array is never replaced. That suits callers such as the connection pool, which clears its references array.

The bounds deserve care, since Arrays.fill rejects a start beyond its end with IllegalArgumentException, where the present check just skips. In removeRange that could only arise from a reversed range, so I still have to confirm that the method turns those away before this point. If an oversized range makes newSize negative, both forms throw ArrayIndexOutOfBoundsException. A test should pin down that vacated slots are null after each method, including a range ending exactly at size, and that clearing an empty array is harmless.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
@@ -183,16 +184,8 @@
      * Clears all elements from the array.
      */
     public final void clearAll() {
-        var items = array;
-        int oldSize = size;
-        int i = 0;
         // Nulls each live slot so the array keeps no references; capacity is unchanged.
-        if (i < oldSize) {
-            do {
-                items[i] = null;
-                i++;
-            } while (i < oldSize);
-        }
+        Arrays.fill(array, 0, size, null);
 
         this.size = 0;
     }
@@ -292,19 +285,9 @@
 
         int size = this.size;
         int newSize = size - (to - from);
-        int lastIndex = size - 1;
         // Clears slots newSize to size-1; e.g. size 5 with range 1 to 3 copies slots 3 and 4 down
         // to 1 and 2, then nulls 3 and 4, leaving size 3.
-        if (newSize <= lastIndex) {
-            int index = newSize;
-            while (true) {
-                array[index] = null;
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
+        Arrays.fill(array, newSize, size, null);
 
         this.size = newSize;
     }
